Interest in a download task's channel can only be widened through the reactor. Once reading or writing has been asked for, a caller that no longer wants it has to wait for the event to fire. Callers should be able to withdraw chosen operations from any thread, in order with their earlier interest requests, while existing interest requests keep behaving as they do now.

The public way to change interest is setInterest, which wraps the task and the ops in a TaggedValue and either applies it at once on the loop thread or queues it and wakes the selector. applyInterest then ORs the tag, masked by validOps, into the key's current interest. Nothing in that path can remove a bit; the comment there says ops go away only in runOnce after an event fires. A consumer that wants to pause reading because it is behind therefore has to take one more read event first.

I add clearInterest as the counterpart, with the same thread check and the same messageQueue. A separate queue would look tidier, but it would be drained apart from the set requests, so a caller that sets, clears and sets again could end up with the wrong final state. Sharing the queue keeps one caller's requests in the order it made them. To tell the two kinds apart I mark the tag with bit 30, which no selection op uses, so TaggedValue itself can stay as it is.

Take a key whose interest is 5, read plus write. Today setInterest(task, 4) computes 5 | 4 and leaves 5, so read stays armed. With the change, clearInterest(task, 1) carries the marker plus 1, and 5 & ~tag gives 4, so only write remains. Clearing an op that is not set changes nothing: 4 with read cleared again is still 4. The marker bit never appears in a key's interest, so it drops out of the arithmetic.

Two details need care. applyInterest marks the task unwritable when the tag has bit value 2, and that belongs to set requests only; withdrawing interest should not touch the writable state, so the check skips clear requests. Also, a caller that passes something like -1 to setInterest today gets every valid op, and the new marker would turn that into a clear. Stripping bit 30 in setInterest keeps such a call working, since validOps would have masked the bit out anyway. A queued clear may also reach a key that has been cancelled in the meantime, where interestOps would throw, so the clear branch checks validity first and otherwise does nothing. The set path keeps its present behaviour there.

A clear for a task with no channel or no key is silently dropped, as a set request is. Like setInterest, clearInterest uses the selector directly and so expects a running reactor. It does not recall an event that has already been dispatched. Tests should pin down 5 becoming 4 from both the loop thread and another thread, a queued set, clear, set sequence ending with the op armed, the writable flag surviving a clear whose ops include 2, and a cancelled key being ignored. How a paused task counts towards its idle timeout still has to be checked.

@@ -180,11 +180,29 @@
 	public final void setInterest(DownloadTask task, int ops) {
 		// The task and the requested ops travel together as one TaggedValue, so the loop thread
 		// can apply them later.
-		TaggedValue taggedOps = new TaggedValue(task, ops);
+		TaggedValue taggedOps = new TaggedValue(task, ops & ~CLEAR_INTEREST);
 		if (Thread.currentThread() == thread) {
 			applyInterest(taggedOps);
 		} else {
 			messageQueue.offer(taggedOps);
+			selector.wakeup();
+		}
+	}
+
+	// 取消兴趣标记: set in a tag whose ops are to be cleared; no selection op uses this bit
+	private static final int CLEAR_INTEREST = 1 << 30;
+
+	/**
+	 * 取消兴趣
+	 */
+	public final void clearInterest(DownloadTask task, int ops) {
+		// Shares messageQueue with setInterest, so set and clear requests from one thread are
+		// applied in the order they were made.
+		TaggedValue clearedOps = new TaggedValue(task, ops | CLEAR_INTEREST);
+		if (Thread.currentThread() == thread) {
+			applyInterest(clearedOps);
+		} else {
+			messageQueue.offer(clearedOps);
 			selector.wakeup();
 		}
 	}
@@ -236,9 +254,11 @@
 		if ((task = (DownloadTask) taggedOps.value) == null)
 			return;
 
+		boolean clear = (taggedOps.tag & CLEAR_INTEREST) != 0;
+
 		// When the tag has bit value 2 set, the task is marked unwritable before any ops are
-		// added.
-		if ((taggedOps.tag & 2) != 0)
+		// added. Clearing interest leaves the writable state alone.
+		if (!clear && (taggedOps.tag & 2) != 0)
 			task.setWritable(false);
 
 		// If channel is not selectable, we get null here. If this
@@ -251,9 +271,17 @@
 
 		SelectionKey selectionKey;
 		if ((selectionKey = channel.keyFor(selector)) != null) {
-			// Ops are only ever added, masked to what the channel supports: an interest of READ
-			// (1) plus a tag of WRITE (4) gives 5. They are cleared in runOnce after an event
-			// fires.
+			if (clear) {
+				// An interest of 5 with READ (1) cleared gives 4. A cancelled key has no
+				// interest left to clear.
+				if (selectionKey.isValid())
+					selectionKey.interestOps(selectionKey.interestOps()
+							& ~taggedOps.tag);
+				return;
+			}
+
+			// Ops are added, masked to what the channel supports: an interest of READ (1) plus a
+			// tag of WRITE (4) gives 5. They are also cleared in runOnce after an event fires.
 			selectionKey.interestOps(selectionKey.interestOps()
 					| (channel.validOps() & taggedOps.tag));
 		}
